The station database layer gives almost nothing to go on when its data is inconsistent. When a connecting line has no same-named station, it logs "null connection" with an empty tag and no station or line. That message also fires for the hand-linked pair 2127/4158 even though the code then supplies the right station. A connection row pointing at a missing line, or an unreadable version resource, fails later or far away with no hint of the cause. Diagnostics should name the station, line and raw values involved, and should fire only when something is actually missing.

The class copies rows from three tables into model objects and chains lookups together. A station pulls in its line through getLineById and its connecting lines through getConnections. getConnectedTrainStations then looks up the same-named station on each connecting line. Each of these steps can come up empty when the bundled data disagrees with itself. Right now the class says almost nothing when that happens.

The clearest case is in getConnectedTrainStations. After getStationByNameAndLineId returns null, it calls Log.e with an empty tag and the text "null connection". That gives no station id, no name and no line id. It is also logged before the explicit 2127/4158 override runs. Line 4 from 2127 is probably one of the pairs whose names differ, which is why the override exists. So the error is probably written on every call for 2127, even though the override then fills in station 4158. We know a caller expects getConnectedTrainStations(2127) to contain 4158, so the override is what actually supplies it. My plan is to drop the early message and log once, after the override, in the branch where connectedStation is still null. That message carries the uppercase name, the line id and the station id. The stations list is built exactly as before. The only difference is that a station with nothing found now reaches an else branch that logs.

Worked through: for station 2127 and line 4, the present code probably logs "null connection" and then adds 4158. The new code adds 4158 and logs nothing. For a station whose name has no match on a connecting line and no override, both versions add nothing. The new version logs something like "No station named 'X' on line 9 connected from station 123".

getConnections has a quieter problem. It adds whatever getLineById returns, and getLineById returns null when no train_line row has that id. The null goes into the list without a trace. The first sign is a NullPointerException later, for example at line.getLineId() in the connection loop above. I will not filter the null out, because that would change what callers get and could hide the bad row. Instead I will log a warning with the station id and the missing line id, then add the same value as today. When the crash comes, the log already names the row at fault.

The third weakness is getDbVersion. The comment already warns that a trailing newline or space makes Integer.parseInt throw NumberFormatException. The exception message does contain the input, but the constructor's callers see only a generic failure. Nothing ties it to the version resource. I will wrap the parse, log the text in quotes so stray whitespace shows up, and rethrow the same exception object. The constructor's declared behaviour stays exactly as it is. I will also log the parsed version at info level, because a change in that number is what makes SQLiteHelper drop and rebuild every table. Seeing it in the log explains a slow first launch. The return value of rawResource.read(b) is currently ignored. I will keep it and warn when fewer bytes arrive than available() promised, since that would leave zero bytes at the end of the text. For "12\n" the present code throws with no log line. The new code logs the quoted text, including the newline, and then throws the same NumberFormatException. For "12" both return 12, and the new code also logs the version.

All of this needs a tag, and the class has none. I will add one private constant named after the class. Log is already imported, so no new import is needed. I considered logging in getLineById itself whenever it returns null. But getLineByNumber and the by-id lookups return null on purpose for ordinary misses, and JSONHelper probably feeds arbitrary line numbers through them. Logging there would be noise. Logging at the call sites where a null means broken data is more precise.

The comment in getDbVersion about the trailing newline stays true. I will extend it to say the text is logged before the exception is rethrown. The comment in getConnectedTrainStations about lines with no matching station still holds, because the list still holds only found stations. It just gains a logged else branch.

A test should pin down the unchanged behaviour: getConnectedTrainStations(2127) still yields 2126, 2128 and 4158. Under Robolectric it could also check that no error entry is written for that call. For getConnections, a fixture row pointing at a missing line should still give a list with a null element, plus a warning that names both ids.

@@ -29,6 +29,11 @@
 	 * Null until open() is called; every query method reads it.
 	 */
 	private SQLiteDatabase dataBase;
+
+    /**
+     * Log tag for the diagnostics this class writes.
+     */
+    private static final String TAG = "DatabaseOperations";
 
     private SQLiteHelper dbHelper;
     
@@ -379,9 +384,6 @@
     		for(TrainLine line : currentStation.getConnections()){
     			// Looks up the station on the connecting line by the same stored uppercase name.
     			TrainStation connectedStation = this.getStationByNameAndLineId(currentStation.getName(),line.getLineId());
-    			if(connectedStation == null){
-    				Log.e("","null connection");
-    			}
     			
     			// Stations 2127 and 4158 are linked explicitly
     			if(line.getLineId().compareTo(4)==0 && currentStation.getStationId().compareTo(2127) == 0){
@@ -394,6 +396,10 @@
     			// were found.
     			if(connectedStation != null){
     				stations.add(connectedStation);
+    			}else{
+    				// Logged only after the explicit links above, so it reports real gaps.
+    				Log.e(TAG, "No station named '" + currentStation.getName() + "' on line "
+    						+ line.getLineId() + " connected from station " + currentStation.getStationId());
     			}
     		}
     	}
@@ -415,7 +421,14 @@
     	Cursor cursor = dataBase.query("train_station_connection", columns, "StationId = ?", selectionArgs, null, null, null);
     	cursor.moveToFirst();
     	while (!cursor.isAfterLast()) {
-    		connections.add(this.getLineById(cursor.getInt(0)));
+    		int connectedLineId = cursor.getInt(0);
+    		TrainLine connectedLine = this.getLineById(connectedLineId);
+    		if (connectedLine == null) {
+    			// The null is still added, so callers get the same list as before.
+    			Log.w(TAG, "Station " + station.getStationId() + " lists a connection to line "
+    					+ connectedLineId + ", which has no train_line row");
+    		}
+    		connections.add(connectedLine);
     		cursor.moveToNext();
     	}
     	cursor.close();
@@ -424,12 +437,24 @@
     
     private int getDbVersion(Context context) throws IOException{
     	// Reads the whole resource as text and parses it as one integer. A trailing newline or
-    	// space makes parseInt throw NumberFormatException.
+    	// space makes parseInt throw NumberFormatException; the text is logged before it is
+    	// rethrown.
     	InputStream rawResource = context.getResources().openRawResource(R.raw.version);
     	byte[] b = new byte[rawResource.available()];
-        rawResource.read(b);
+        int bytesRead = rawResource.read(b);
         rawResource.close();
+        if (bytesRead < b.length) {
+            Log.w(TAG, "Version resource: read " + bytesRead + " of " + b.length + " bytes");
+        }
         String versionText = new String(b);
-        return Integer.parseInt(versionText);
+        try {
+            int version = Integer.parseInt(versionText);
+            Log.i(TAG, "Database schema version " + version);
+            return version;
+        } catch (NumberFormatException e) {
+            // The quotes make stray whitespace such as a trailing newline visible.
+            Log.e(TAG, "Version resource is not a plain integer: \"" + versionText + "\"", e);
+            throw e;
+        }
     }
 }
